When a subprogram with reference parameters is generated as a member of an inner class, its method carries no "static", but the fields for its reference parameters are still written as static. Java releases before 16 reject such fields, so the generated simulation source does not compile there. Those fields should match their method. Output for top-level subprograms must stay exactly as it is.

The visitor already knows whether a subprogram lands in an inner class: resetState stores isInnerClass, and its comment says that true makes the signature omit "static". DeclarativeItemVisitor passes that value in. The fields for reference parameters ignore it. writeReferenceParameterDeclarations picks "public " or "private " from Subprogram.Public and then prints "static " unconditionally for every parameter flagged Field.Reference. So method and fields, which sit at the same class level, disagree about what kind of member they are. Before Java 16 an inner class may not declare a static field unless it is a constant variable, and these fields have no initializer and are not final, so the compiler refuses them.

Take a non-public subprogram with one reference parameter whose type prints as int and whose javaName is count_ref. With isInnerClass true, the present lines give "private static int count_ref;", and the new ones give "private int count_ref;". With isInnerClass false both give "private static int count_ref;", and a public subprogram at top level keeps "public static int count_ref;". Only the inner-class output moves, which is the part that is broken on older releases.

The fix belongs in the place where the modifiers are chosen. I build the whole modifier prefix once before the loop, access first and "static " only when isInnerClass is false, and print it for each parameter. I could make the method static in inner classes instead, but that runs against what resetState documents and hits the same language rule. Dropping "static" everywhere is no better: a static method at top level could not assign an instance field by its bare name. Using the same flag as the signature keeps the two in step without a second source of truth.

Code that reads these fields after a call needs a thought. The name printed in the declaration is parameter.javaName(), which has to be a plain identifier there, so generated code in the same instance probably refers to it the same way and keeps working. If some other visitor qualifies it with a class name, that would fail for an instance field, and this still has to be checked. A side effect is that each instance of the inner class gets its own copy of the field instead of sharing one, which suits a method that is itself an instance member. The comments that call these fields static without qualification become wrong, so they change too, and the comment in resetState has to mention the second use of the flag.

A test should generate a subprogram with a reference parameter under both values of isInnerClass and compare the field lines, once public and once not. It should cover a declaration without a body as well as a full body, since both write these fields. Compiling the inner-class output at a source level below 16 would pin down the actual failure. A subprogram without reference parameters should still produce no field lines, because the early return stays in front.

@@ -2,10 +2,10 @@
  * Emits the Java text for a VHDL subprogram body, or for a subprogram declaration that has no
  * body, through the generator's writer. For a body, a child SubprogramSpecificationVisitor writes
  * the signature. Braces then enclose reference-parameter copies, the declarative part and the
- * statements, each handled by its own child visitor. Static fields for reference parameters follow
- * the closing brace. The current Subprogram is read from the node's appData when a visit starts
- * and is cleared when it ends. Child visitors are created on first use, reset before each use and
- * released by terminate().
+ * statements, each handled by its own child visitor. Fields for reference parameters follow the
+ * closing brace; they are static unless the subprogram is a member of an inner class. The current
+ * Subprogram is read from the node's appData when a visit starts and is cleared when it ends.
+ * Child visitors are created on first use, reset before each use and released by terminate().
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
 
@@ -63,8 +63,9 @@
 	protected void resetState(final boolean isInnerClass) {
 		super.resetState();
 		
-		// Kept so that visit(subprogram_specification) can pass it on; true makes the signature
-		// omit "static".
+		// Kept for visit(subprogram_specification), which passes it on, and for
+		// writeReferenceParameterDeclarations; true makes both the signature and the
+		// reference-parameter fields omit "static".
 		this.isInnerClass = isInnerClass;
 	}
 	protected void resetState() {
@@ -95,32 +96,39 @@
 		this.sg.writer().changeIndentBy(-1);
 		this.sg.writer().println();
 		this.sg.writer().println("} // " + this.subprogram.javaName() + "()");
-		// The static fields are written after the closing brace, at the same level as the method
-		// rather than inside it.
+		// The reference-parameter fields are written after the closing brace, at the same level
+		// as the method rather than inside it.
 		this.writeReferenceParameterDeclarations();
 		
 		// Cleared so that terminate() can check that no visit is left open.
 		this.subprogram = null;
 	}
 	
-	
+	/**
+	 * Writes one field for each reference parameter, next to the method that assigns it. Used for
+	 * bodies and for declarations without a body. The fields are static exactly when the method
+	 * is.
+	 */
 	private void writeReferenceParameterDeclarations() {
 		if (!this.subprogram.referenceParametersPresent()) {
 			return;
 		}
 		
 		// Reference parameters
-		String access = "public ";
+		String modifiers = "public ";
 		if (!this.subprogram.flagsSet(Subprogram.Public)) {
-			access = "private ";
+			modifiers = "private ";
+		}
+		// Before Java 16 an inner class must not declare static fields that are not constants.
+		if (!this.isInnerClass) {
+			modifiers += "static ";
 		}
 		
 		final int numParams = this.subprogram.numParams();
 		for (int i = 0; i < numParams; i++) {
 			final Field parameter = this.subprogram.getParameter(i);
 			if (parameter.flagsSet(Field.Reference)) {
-				sg.writer().print(access);
-				sg.writer().print("static ");
+				sg.writer().print(modifiers);
 				sg.writer().print(parameter.type().javaName());
 				sg.writer().print(" ");
 				sg.writer().print(parameter.javaName());
